Changing the channel filter empties the list before the new query runs, and every loading state that follows writes an empty list again. Users lose the channels they were looking at until results arrive. Let whoever creates a channel list callback opt in to keeping the current channels in place while loading. The state should still be marked as loading, the kept channels should follow the current mutes, and loaded or empty results should replace them as usual. With nothing to keep, and for callbacks created as they are today, behaviour must stay the same.

Two places clear the list. When kind 0 receives a non-null filter, it writes INITIAL_STATE into stateData before it builds the channel request, and the comment there says this is deliberate, so that channels from the previous filter do not stay on screen. Then kind 1 maps a b_2 or a_3 state to loading with EmptyList.INSTANCE. Either write alone is enough to blank the screen, so a choice to keep channels has to cover both.

The existing reset is a reasonable default, because showing channels that do not match the new filter can mislead. I therefore want an opt-in and not a new rule for everyone. EventCollector creates the callbacks for kinds 1 to 4 with the view model and a kind, so the two-argument constructor has to remain and mean exactly what it means now. It delegates to a three-argument constructor with false, and the new flag sits beside kind and viewModel as another public final field.

I considered simply skipping the reset in kind 0 when the flag is set. That leaves the old state untouched, including its loading flag, so a list that had finished loading would still claim to be finished while a new query starts. Writing a fresh State with true and the kept channels is more honest: the screen can show progress over the old rows. It also means an observer gets one write at that point, just as it does today.

Both kinds need the same answer to the question of which channels can be kept, so I put it in one private helper. It returns the empty list when the flag is off, or when stateData holds no value yet, and otherwise the channels of the current state. Kind 0 falls back to INITIAL_STATE whenever that answer is empty, so the first query of a screen starts from the same state with or without the option.

Suppose stateData holds a loaded state with channels A and B, and a new filter arrives. Under the present lines, kind 0 writes INITIAL_STATE and a following b_2 state gives State(true, empty). With the flag set on both callbacks, kind 0 writes State(true, [A, B]), and the b_2 state gives State(true, [A, B]) again, with mutes applied. If the query then ends in c_2, both versions write State(false, empty), and a d_2 state replaces A and B with its own channels.

Mutes deserve some care. Kind 1 reads them on every state change but today uses them only for a d_2 list, since a loading list is always empty. Once a loading list can hold channels, the mutes already at hand should be applied to it as well, otherwise a mute changed around the switch of filter might show late. I only call applyMutes when there is something kept, so the empty case still passes EmptyList.INSTANCE straight through. The comments on mutes, on the example states and on the reset all become incomplete, so they change along with the behaviour.

The flag belongs to each callback, which has one consequence worth writing down: kind 0 and kind 1 are separate instances, and setting it on only one of them is not enough. If kind 1 lacks it, the next loading state clears what kind 0 kept. The field comment says so. The other kinds ignore the flag. One thing still has to be checked before a screen turns it on: whether a failed query always leaves the loading states, because otherwise the old channels would probably stay up under a loading mark.

Tests should pin the default first: a two-argument kind 0 writes INITIAL_STATE over a filled list, and a two-argument kind 1 writes an empty loading list. With the flag, they should cover a filled list, an empty list and a null state value for both kinds, then check that c_2 and d_2 still replace kept channels, and that a loading state applies the mutes current at that moment. A null filter with the flag set should still write nothing.

@@ -2,7 +2,9 @@
  * Runs one of six channel-list callbacks, chosen by kind, against a shared ChannelState. Kind 0
  * starts a channel query for a new filter and replaces the job that collects its state. Kinds 1
  * and 2 write the channel list into stateData, and kinds 3 and 4 write pagination flags into
- * paginationData. Any other kind logs a load-more error. Each branch returns Unit.
+ * paginationData. Any other kind logs a load-more error. Each branch returns Unit. Kinds 0 and 1
+ * can be told to keep the current channels in stateData while a query loads; by default they
+ * clear the list.
  */
 package app.channel.list;
 
@@ -35,10 +37,30 @@
     // Selects which of the view model's callbacks this instance runs.
     public final int kind;
     public final ChannelState viewModel;
+    // Read by kinds 0 and 1 only. Both callbacks of a view model need it set: if kind 1 lacks it,
+    // the next loading state clears the channels that kind 0 kept.
+    public final boolean keepChannelsWhileLoading;
 
     public ChannelListCallback(ChannelState channelViewModel, int kind) {
+        this(channelViewModel, kind, false);
+    }
+
+    public ChannelListCallback(ChannelState channelViewModel, int kind, boolean keepChannelsWhileLoading) {
         this.kind = kind;
         this.viewModel = channelViewModel;
+        this.keepChannelsWhileLoading = keepChannelsWhileLoading;
+    }
+
+    // The channels a loading state should carry: the current ones if they are to be kept, else none.
+    private List retainedChannels() {
+        if (!this.keepChannelsWhileLoading) {
+            return EmptyList.INSTANCE;
+        }
+        ChannelState.State shownState = (ChannelState.State) this.viewModel.stateData.d();
+        if (shownState == null) {
+            return EmptyList.INSTANCE;
+        }
+        return shownState.channels;
     }
 
     @Override
@@ -51,8 +73,14 @@
                 if (filterObject != null) {
                     i0_2 stateData = this.viewModel.stateData;
                     // The list resets to INITIAL_STATE before the new query, so channels from the
-                    // previous filter do not stay on screen while the new results load.
-                    stateData.j(ChannelState.INITIAL_STATE);
+                    // previous filter do not stay on screen while the new results load. If they
+                    // are to be kept, the state is marked as loading around them instead.
+                    List retained = retainedChannels();
+                    if (retained.isEmpty()) {
+                        stateData.j(ChannelState.INITIAL_STATE);
+                    } else {
+                        stateData.j(new ChannelState.State(true, retained));
+                    }
                     e90.d_2 channelRequest = new e90.d_2(filterObject, 0, this.viewModel.limit, this.viewModel.sort, this.viewModel.messageLimit, this.viewModel.memberLimit, 2, null);
                     this.viewModel.queryChannelsState = q_2.i(this.viewModel.chatClient, channelRequest, this.viewModel.eventHandlerFactory, o1_2.a(this.viewModel));
 
@@ -77,13 +105,14 @@
             case 1:
                 of0.a_2 channelsState = (of0.a_2) obj;
                 i0_2 stateData = this.viewModel.stateData;
-                // Mutes are read once per state change and applied only to a loaded list.
+                // Mutes are read once per state change and applied to a loaded list, or to the
+                // channels kept while loading.
                 List mutes = (List) this.viewModel.channelMutes.a.getValue();
                 boolean isLoading;
                 List channels;
-                // Example: a b_2 or a_3 state gives (loading, empty list), c_2 gives (not loading,
-                // empty list), and d_2 gives (not loading, its channels with mutes applied). Any
-                // other subtype throws NoWhenBranchMatchedException.
+                // Example: a b_2 or a_3 state gives (loading, empty list or kept channels), c_2
+                // gives (not loading, empty list), and d_2 gives (not loading, its channels with
+                // mutes applied). Any other subtype throws NoWhenBranchMatchedException.
                 if (!(channelsState instanceof of0.a_2.b_2) && !(channelsState instanceof of0.a_2.a_3)) {
                     isLoading = false;
                     if (channelsState instanceof of0.a_2.c_2) {
@@ -96,7 +125,8 @@
                     }
                 } else {
                     isLoading = true;
-                    channels = EmptyList.INSTANCE;
+                    List retained = retainedChannels();
+                    channels = retained.isEmpty() ? retained : ChannelState.applyMutes(retained, mutes);
                 }
                 stateData.j(new ChannelState.State(isLoading, channels));
                 return Unit.INSTANCE;
